The sprite factory caches every texture it loads for the life of the factory, and nothing can give one back. Scenes such as the about or high-score screens keep their full-size backgrounds in texture memory after they close. Callers need a way to drop a cached image and free its texture, so that a later request loads it again.

Today both caches only grow. preloadRegion, sprite and the four tiled methods each look up a key. On a miss they build a BitmapTextureAtlas, load it through mEngine.getTextureManager().loadTexture and store the region in _regions or _tiledRegion. No method removes an entry or unloads an atlas. An image that one scene needs, such as "gfx/about/bg.png", therefore stays resident until the process ends. Because the factory is a shared static, that means the whole game session.

I want two release methods that mirror the two caches. releaseRegion takes a file name and works on _regions. releaseTiledRegion takes the same file, row and column triple that the tiled methods use and builds its key with SpriteKey.makeKey, so it hits the same entry. Each method removes the entry under the same lock its cache already uses. It unloads the region's texture through the texture manager and reports with a boolean whether anything was cached. I keep the two methods separate rather than sweeping the tiled map by file name. That sweep would depend on SpriteKey internals, and it would also differ from how every other tiled method addresses the cache.

Example: after preloadRegion("gfx/about/bg.png"), releaseRegion with the same name returns true and unloads the atlas. The next preloadRegion reads the asset again and returns a new region rather than the old one. A second releaseRegion in a row returns false and touches nothing. For tiles, releaseTiledRegion("gfx/items/bad.png", 2, 5) frees the sheet loaded by preloadTiledRegion with those counts. The call (…, 5, 2) finds nothing and returns false, because the key includes the grid. The bordered and borderless tiled methods share keys, so one release frees whichever variant was loaded.

One caveat: sprites built from a released region, including deep copies, still point at the unloaded texture. Callers must detach them first, and I say so in the comment. The class header claims a file is loaded once per key, which is no longer true after a release, so I adjust that sentence. A test should check that a release followed by a preload gives a region that is not the same object, and that a repeated release returns false.

@@ -1,6 +1,7 @@
 /*
  * Loads image assets into textures on demand and hands out sprites built on them, caching each
- * region so a file is read and loaded into the engine's texture manager once per key. Plain
+ * region so a file is read and loaded into the engine's texture manager once per key, until the
+ * region is released and its texture unloaded. Plain
  * regions are cached by file name, and tiled regions by file name plus row and column counts, so
  * one file cut into a different grid gets its own texture. Each cache has its own lock, and every
  * method takes the same path: look up the key; on a miss, size a power-of-two atlas to the image,
@@ -205,4 +206,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Drops the plain region cached for the file and unloads its atlas, so the next request reads
+	 * the asset again. Sprites built on the region must be detached first. Returns false if
+	 * nothing was cached under the name.
+	 */
+	public boolean releaseRegion(final String pFileName) {
+		synchronized (_regions) {
+			final TextureRegion r = _regions.remove(pFileName);
+			if (r == null) {
+				return false;
+			}
+			mEngine.getTextureManager().unloadTexture(r.getTexture());
+			return true;
+		}
+	}
+
+	/**
+	 * Same as releaseRegion for the tiled cache, keyed by file name, row count and column count.
+	 */
+	public boolean releaseTiledRegion(final String pFileName, final int pRowCount,
+			final int pColCount) {
+		synchronized (_tiledRegion) {
+			final TiledTextureRegion r = _tiledRegion.remove(SpriteKey.makeKey(pFileName, pRowCount, pColCount));
+			if (r == null) {
+				return false;
+			}
+			mEngine.getTextureManager().unloadTexture(r.getTexture());
+			return true;
+		}
+	}
 }
